The phone EPG grid test is harder to read than it needs to be. Each of its three cases repeats the same steps: tap a programme, check the label on its dialog's OK button, then press it. The time-zone setup and teardown each set the default zone and reset the app's cached zone by hand. Standard types are spelled out with their full package names throughout. The row lookup also finds the channel-number view twice. I want the same checks, with the repeated steps written once, so that a new case states only its channel, its programme, its action and its outcome.

The test drives the phone EPG the way a user does. It plays channel 1, long-presses the video, opens the grid, taps a programme and acts on the dialog. The three cases differ in only four things: the channel, the programme title, the label the dialog's OK button should carry ("Play", "Schedule" or "Watch"), and what happens once that button is pressed. Each case still spells out the same three lines: call `tap`, `assertEquals` on `ok.getText().toString()`, then `ok.performClick()`. The interesting part of each case, what follows the click, sits under that repeated preamble.

I want a small helper next to `tap`. It takes the grid, the channel, the title and the expected action label. It taps, asserts the label and clicks. Each case then reads as one line naming the programme and its action, followed by its own outcome: `backToPlayer` and a stream check for playing and catching up, or the toast and server check for scheduling. I keep `tap` as it is because the scheduling case still needs it. That case taps "World Today" a second time and only checks that the button now reads "Unschedule", without pressing it. Folding the click into `tap` would break that check, and a boolean "click or not" parameter would be clumsier than two helpers.

I also looked at pulling `backToPlayer` into the new helper. It does not fit. Scheduling never leaves the grid: it waits for a toast and queries the server while the grid stays open. If `backToPlayer` lived inside the helper, its `assertTrue(grid.isFinishing())` would fail there. So the helper stops at the click, and each case decides what the click should lead to.

The time-zone handling has the same kind of pairing. `middayTimeZone` calls `java.util.TimeZone.setDefault(...)` and then sets `Global.deviceTimezone = 100`. `restoreTimeZone` does both again with the saved zone. The two statements belong together: whenever the test changes the default zone, the app's field has to go back to 100 with it. A private static method that does both, used by setup and teardown, states that once. If a later test needs a third zone, it cannot forget the reset. The method's comment says what it does and nothing more about the meaning of 100.

The arithmetic of the setup stays exactly as written. Suppose the run happens at 20:00 UTC. Today `utcHour` is 20 and `offset` is `Math.max(-12, Math.min(14, 12 - 20))`, which is -8. The default becomes the zone for `ZoneOffset.ofHours(-8)` and `Global.deviceTimezone` becomes 100. Under the new lines the same -8 is computed and handed to the helper, which sets the same zone and the same 100. At 00:00 UTC the offset is `min(14, 12)`, which is 12, in both versions. Teardown hands the saved `deviceZone` to the helper and gets the same two effects it has now.

The full package names are a lot of clutter in those few lines: `java.util.TimeZone` five times, `java.time.ZonedDateTime`, `java.time.ZoneOffset` twice, `org.junit.After`, `java.util.Arrays` and `org.robolectric.shadows.ShadowToast`. None of these clash with anything the file imports. `Duration` already comes from `java.time` by import, and `Before` and `Test` already come from `org.junit`. So I import them the way the rest of the file does. The new `java.time` and `java.util` imports go after `java.time.Duration`, and the JUnit and Robolectric ones join their groups. The `deviceZone` field's type becomes plain `TimeZone` as well.

The first case has `assertTrue(!visibleTexts(grid).contains("5"))`. It asserts a negation through `assertTrue`, and `assertFalse` says the same thing directly. This is the same check, not a looser one: it still fails if a fifth channel number shows. It needs one more static import next to `assertEquals` and `assertTrue`.

In `programme`, the row predicate calls `v.findViewById(R.id.epg_mobile_channel_number)` twice: once for the null test and once, cast to `TextView`, for the text comparison. A block lambda can look the view up once into a `TextView` local and then test and compare it. The result is identical. A view without a number gives false through the null test, and a view with one matches when its text equals the channel string. For channel "2", the row whose number view reads "2" is still the row found, and rows reading "1", "3" or "4" are still skipped. Assigning `findViewById` straight to a `TextView` without a cast relies on the generic form of `findViewById`. `tap` already relies on that when it assigns `f.getView().findViewById(R.id.ok_btn)` to a `Button`, so it compiles here too. The lambda's target type is whatever `find` takes. A block returning a boolean satisfies it just as the expression lambda did.

The new helper needs nothing beyond what `tap` already uses. It calls `tap`, `assertEquals` and `Button.performClick`, all present in the file. Its failure message is unchanged. If the dialog offered "Schedule" where "Play" was expected, the same `assertEquals` would fail with the same expected and actual strings. The only difference is that the stack trace passes through one more frame.

Nothing outside the file can depend on any of this. Everything touched is private to the test class or is a JUnit lifecycle method. `openGrid`, `tap` and `backToPlayer` keep their signatures, and the public test method names stay, so runners and filters select the same cases. The order of checks in each case is also the same. The first case still asserts channels 1 to 4 visible and 5 absent before it taps. The second still waits for the "Programme scheduled" toast, checks that the server's scheduled list contains "1000001", and then checks the "Unschedule" label. The third still waits for the catch-up URI under `/media/catchup/1/` and asserts `LiveTvPlayerSuperclass.isCatchupStream`.

There is one edge to keep in mind. The setup and teardown rely on JUnit running every `@Before` before the test and every `@After` after it, whatever the order among them. `newEventBus` and `middayTimeZone` are independent, so reshaping only the time-zone pair does not change that. The saved `deviceZone` is read in setup before the helper runs, so teardown still restores the zone the JVM had before the test rather than the midday one.

As a check, the suite should behave exactly as before. Live, future and past programmes still show "Play", "Schedule" and "Watch". Their outcomes still land on channel 2's live stream, the server's schedule and the catch-up stream. The default zone is the original one again after each case. If any of these moved, the change would have stopped being a pure simplification.

@@ -4,6 +4,7 @@
 import static com.braradex.braradex.webtv.players.LiveTvTest.openChannelFromHome;
 import static com.braradex.braradex.webtv.players.LiveTvTest.waitForExoUri;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,13 +25,19 @@
 import com.braradex.braradex.webtv.players.exoplayer.ExoPlayerActivity;
 
 import com.braradex.braradex.webtv.global.Global;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 /**
  * The phone EPG as a user reaches it: a long press on the playing channel opens the grid of the
@@ -45,7 +52,7 @@
         resetStatic("de.greenrobot.event.EventBus", "defaultInstance");
     }
 
-    private java.util.TimeZone deviceZone;
+    private TimeZone deviceZone;
 
     /**
      * The catch-up list holds the device's day: the device's time zone is one where it is about noon
@@ -53,16 +60,20 @@
      */
     @Before
     public void middayTimeZone() {
-        deviceZone = java.util.TimeZone.getDefault();
-        int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
+        deviceZone = TimeZone.getDefault();
+        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
         int offset = Math.max(-12, Math.min(14, 12 - utcHour));
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(offset)));
-        Global.deviceTimezone = 100;
+        useTimeZone(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
     }
 
-    @org.junit.After
+    @After
     public void restoreTimeZone() {
-        java.util.TimeZone.setDefault(deviceZone);
+        useTimeZone(deviceZone);
+    }
+
+    /** Makes the zone the device's and sets Global.deviceTimezone back to 100 with it. */
+    private static void useTimeZone(TimeZone zone) {
+        TimeZone.setDefault(zone);
         Global.deviceTimezone = 100;
     }
 
@@ -85,8 +96,10 @@
 
     /** The programme of the grid whose text ends with the title, on the row of the channel number. */
     private static TextView programme(EpgMobileGridActivity grid, String channel, String title) {
-        View row = find(grid.findViewById(R.id.epg_mobile_list), v -> v.findViewById(R.id.epg_mobile_channel_number) != null
-                && channel.equals(((TextView) v.findViewById(R.id.epg_mobile_channel_number)).getText().toString()));
+        View row = find(grid.findViewById(R.id.epg_mobile_list), v -> {
+            TextView number = v.findViewById(R.id.epg_mobile_channel_number);
+            return number != null && channel.equals(number.getText().toString());
+        });
         return find(row, v -> v instanceof TextView && v.hasOnClickListeners() && ((TextView) v).getText().toString().endsWith(title));
     }
 
@@ -101,6 +114,13 @@
         return ok[0];
     }
 
+    /** Taps the programme, checks that its dialog offers the action and takes it. */
+    private static void choose(EpgMobileGridActivity grid, String channel, String title, String action) {
+        Button ok = tap(grid, channel, title);
+        assertEquals(action, ok.getText().toString());
+        ok.performClick();
+    }
+
     /** The grid closed; the player gets its answer. */
     private void backToPlayer(EpgMobileGridActivity grid) {
         assertTrue(grid.isFinishing());
@@ -112,11 +132,9 @@
     @Test
     public void longPressOpensGridAndLiveProgrammePlaysItsChannel() {
         EpgMobileGridActivity grid = openGrid();
-        assertTrue(visibleTexts(grid).containsAll(java.util.Arrays.asList("1", "2", "3", "4")));
-        assertTrue(!visibleTexts(grid).contains("5"));
-        Button ok = tap(grid, "2", "Football Tonight");
-        assertEquals("Play", ok.getText().toString());
-        ok.performClick();
+        assertTrue(visibleTexts(grid).containsAll(Arrays.asList("1", "2", "3", "4")));
+        assertFalse(visibleTexts(grid).contains("5"));
+        choose(grid, "2", "Football Tonight", "Play");
         backToPlayer(grid);
         waitForExoUri(exo, "media/live/2.m3u8");
     }
@@ -124,10 +142,8 @@
     @Test
     public void futureProgrammeIsScheduledOnServer() throws Exception {
         EpgMobileGridActivity grid = openGrid();
-        Button ok = tap(grid, "1", "World Today");
-        assertEquals("Schedule", ok.getText().toString());
-        ok.performClick();
-        waitFor("the server's answer", () -> "Programme scheduled".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        choose(grid, "1", "World Today", "Schedule");
+        waitFor("the server's answer", () -> "Programme scheduled".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(serverGet("apiv2/account/scheduled", "alice", "alice123").contains("1000001"));
         assertEquals("Unschedule", tap(grid, "1", "World Today").getText().toString());
     }
@@ -135,9 +151,7 @@
     @Test
     public void pastProgrammeOpensCatchUpStream() {
         EpgMobileGridActivity grid = openGrid();
-        Button ok = tap(grid, "1", "Business Hour");
-        assertEquals("Watch", ok.getText().toString());
-        ok.performClick();
+        choose(grid, "1", "Business Hour", "Watch");
         backToPlayer(grid);
         waitFor("the catch-up stream", () -> exoUri(exo) != null && exoUri(exo).startsWith(server.baseUrl() + "/media/catchup/1/"));
         assertTrue(LiveTvPlayerSuperclass.isCatchupStream);
